The footer that endless-scroll lists show when loading stops always displays the same two fixed texts: a Chinese "no more items, tap to retry" line and an English "max reached" line. Every list screen builds this footer the same way and none can change the wording, put it into one language, or take it from string resources. Screens should be able to supply their own text, either as plain text or as a string resource, for both end states. Screens that supply nothing must keep showing exactly the texts they show today.

Today `bindProgress` decides the footer state from the payloads and then, in the `switch`, writes a literal string into `holder.progressMessage`. For `NO_MORE_LOAD` that literal is "没有更多加载项，点击重试？". For `MAX_LOAD_NUM_REACHED` it is "No more items to load (max reached).". Nothing about the item can influence those texts, so every list that uses the footer looks and reads the same. The two messages are even in different languages.

The program builds this footer in many places, always with `new LoadMoreItem()` passed to `setEndlessScrollListener`: bulletins, market info, rates, products, shops, trade leads, orders, messages. Some of these lists would probably want different wording. A shop search that comes up short is not the same as a message center that has no more history. Right now the only way to get that is to change the text for everyone.

I could subclass and override `bindProgress`, but that is a poor fit. The fragments live in other packages. `ViewHolder` is package-private, and so are its `progressMessage` and `progressBar` fields. A subclass in `com.ixmenia.bulletin` cannot reach the view it would need to change. Moving the texts into resources used by the layout also falls short, because it still allows only one text per state for the whole app. What is needed is per-instance configuration on the item itself, and the item is the object the callers already create.

So the item gets two message fields, one per end state. They start from private constants that hold today's exact literals. A bare `new LoadMoreItem()` therefore shows the same characters as before, and every existing call site keeps compiling and behaving the same. On top of that I add fluent setters that return `this`: `setNoMoreLoadMessage` and `setMaxLoadNumReachedMessage`. This matches the chained builder style the callers already use on the adapter, so a screen can write `new LoadMoreItem().setNoMoreLoadMessage(...)` inline. There is also a convenience constructor that takes both texts at once.

On Android the natural source for user-facing text is a string resource, so each setter also gets an overload that takes a `@StringRes int`. The item has no `Context`, and it does not need one. `TextView.setText(int)` resolves the resource itself at bind time, which also respects the current locale. The `StringRes` annotation comes from the support annotations that the support RecyclerView already pulls in, so I add only that import.

With two sources per state I need a clear rule for which one wins. Each state keeps a resource id, 0 meaning unset, next to its text. A private helper, `applyMessage`, sets the resource when the id is non-zero and otherwise sets the text. The `CharSequence` setter clears the resource id, so the last call wins in the common case. Passing 0 to the int setter explicitly returns to the stored text. Passing null to the `CharSequence` setter falls back to the default literal rather than blanking the footer. A null text would make `setText` show an empty view, and the user would be left with a dead, silent footer. Java overload resolution is unambiguous here: a literal `null` cannot bind to `int`, so it goes to the `CharSequence` version.

Some things stay exactly as they are. The state handling is the same: the payload checks, the visibility toggles, and resetting `loadState` to `MORE_TO_LOAD` after showing the no-more message. That reset is what lets `onClick` retry, so custom text for that state should still hint at retrying. The item does not enforce that; the wording is the caller's choice. The `MAX_LOAD_NUM_REACHED` branch still leaves `loadState` untouched, so a tap there still does nothing. `getLayoutId`, `createViewHolder` and the view holder's click logic do not change.

Take a default item that receives a `NO_MORE_LOAD` payload. Before, the message view becomes visible with "没有更多加载项，点击重试？". After, `noMoreLoadMessageRes` is 0, so `applyMessage` sets `noMoreLoadMessage`. That field still holds the default constant, the very same string, so the result is identical. Now take an item built with `new LoadMoreItem().setMaxLoadNumReachedMessage(R.string.some_text)` that receives `MAX_LOAD_NUM_REACHED`. Before, this configuration did not exist and the English literal appeared. After, the resource id is non-zero, so `setText(int)` shows the localized resource text.

The two message values are plain fields on the item, and the item is a single instance handed to the adapter. Changing them after the footer is shown only takes effect on the next bind. I think that is acceptable for text that is configured once at setup. I also do not touch `equals` or identity, so the adapter treats the item the same way it did before.

A test should pin four things. A default-constructed item produces today's two literals for the two end states. A custom text set through the constructor or a setter appears instead. A resource id takes precedence over stored text, and a later text setter overrides an earlier resource id. Null text falls back to the default. The `MORE_TO_LOAD` path should also be checked: the progress bar stays visible, the message stays invisible, and no message is written.

@@ -1,5 +1,6 @@
 package com.ixmenia.commonitem;
 
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -18,6 +19,9 @@
 
 public class LoadMoreItem extends FlexibleItem {
 
+	private static final String DEFAULT_NO_MORE_LOAD_MESSAGE = "没有更多加载项，点击重试？";
+	private static final String DEFAULT_MAX_LOAD_NUM_REACHED_MESSAGE = "No more items to load (max reached).";
+
 	public static enum LoadState {
 		MORE_TO_LOAD, 
 		MAX_LOAD_NUM_REACHED, 
@@ -25,7 +29,51 @@
 
 	private LoadState loadState = LoadState.MORE_TO_LOAD;
 
+	private CharSequence noMoreLoadMessage = DEFAULT_NO_MORE_LOAD_MESSAGE;
+	private CharSequence maxLoadNumReachedMessage = DEFAULT_MAX_LOAD_NUM_REACHED_MESSAGE;
+	private int noMoreLoadMessageRes = 0;
+	private int maxLoadNumReachedMessageRes = 0;
+
 	public LoadMoreItem() {
+	}
+
+	public LoadMoreItem(CharSequence noMoreLoadMessage, CharSequence maxLoadNumReachedMessage) {
+		setNoMoreLoadMessage(noMoreLoadMessage);
+		setMaxLoadNumReachedMessage(maxLoadNumReachedMessage);
+	}
+
+	/**
+	 * Text shown when there is nothing more to load; null restores the default text.
+	 */
+	public LoadMoreItem setNoMoreLoadMessage(CharSequence message) {
+		this.noMoreLoadMessage = message != null ? message : DEFAULT_NO_MORE_LOAD_MESSAGE;
+		this.noMoreLoadMessageRes = 0;
+		return this;
+	}
+
+	/**
+	 * String resource shown when there is nothing more to load; 0 falls back to the text.
+	 */
+	public LoadMoreItem setNoMoreLoadMessage(@StringRes int resId) {
+		this.noMoreLoadMessageRes = resId;
+		return this;
+	}
+
+	/**
+	 * Text shown when the maximum number of loads is reached; null restores the default text.
+	 */
+	public LoadMoreItem setMaxLoadNumReachedMessage(CharSequence message) {
+		this.maxLoadNumReachedMessage = message != null ? message : DEFAULT_MAX_LOAD_NUM_REACHED_MESSAGE;
+		this.maxLoadNumReachedMessageRes = 0;
+		return this;
+	}
+
+	/**
+	 * String resource shown when the maximum number of loads is reached; 0 falls back to the text.
+	 */
+	public LoadMoreItem setMaxLoadNumReachedMessage(@StringRes int resId) {
+		this.maxLoadNumReachedMessageRes = resId;
+		return this;
 	}
 
 	@Override
@@ -61,14 +109,22 @@
 			case NO_MORE_LOAD:
 				holder.progressBar.setVisibility(View.INVISIBLE);
 				holder.progressMessage.setVisibility(View.VISIBLE);
-				holder.progressMessage.setText("没有更多加载项，点击重试？");
+				applyMessage(holder.progressMessage, noMoreLoadMessageRes, noMoreLoadMessage);
 				loadState = LoadState.MORE_TO_LOAD;
 				break;
 			case MAX_LOAD_NUM_REACHED:
 				holder.progressBar.setVisibility(View.INVISIBLE);
 				holder.progressMessage.setVisibility(View.VISIBLE);
-				holder.progressMessage.setText("No more items to load (max reached).");
+				applyMessage(holder.progressMessage, maxLoadNumReachedMessageRes, maxLoadNumReachedMessage);
 				break;
+		}
+	}
+
+	private static void applyMessage(TextView view, int resId, CharSequence message) {
+		if (resId != 0) {
+			view.setText(resId);
+		} else {
+			view.setText(message);
 		}
 	}
 
